Toasts shown through ToastUtil do not reliably land where the caller asks. The helper keeps one shared toast and fixes its position and duration the first time it is created. After that, a bottom toast can appear in the centre, a centre toast can appear at the bottom, and a long toast can show as short, depending on which kind was shown first. Bottom toasts also always sit at the same hard-coded height. Every call should honour its own position and duration, and callers should be able to choose how far above the bottom edge a bottom toast appears.

The helper keeps a single static Toast and reuses it. In doShowToast the toast is built only when the field is null, and setGravity is called only inside that branch, with the static offsetY as the vertical offset. Every later call just runs setText and show. So the gravity, offset and duration of the first toast become permanent for that shared instance, whatever later callers pass.

The two public entry points want different things. showToast passes Gravity.CENTER, and showShortToast goes through it. showBottomToast passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and sets the static offsetY to 100 dp in pixels. If a short toast is shown first, the toast is created centred with offset 0. A later showBottomToast updates offsetY, but nothing reapplies it, so the bottom toast shows in the centre. The reverse also happens: after a first bottom toast, every showShortToast in the app appears near the bottom. Duration has the same flaw. The argument to showToast only reaches Toast.makeText, so a LENGTH_LONG request after any earlier short toast stays short.

The static offsetY causes a second problem. It is shared state written by one caller and read by whichever call happens to create the toast. The offset is really a property of one request, not of the class, so I want it passed along with the gravity instead of stored on the side. That also gives a natural place for the new option. showBottomToast can take the distance from the bottom edge in dp, and the current two-argument form keeps 100 dp as its default.

Concretely, I replace the offsetY field with a DEFAULT_BOTTOM_OFFSET_DP constant of 100. showBottomToast(context, message) delegates to a new three-argument showBottomToast that takes offsetDp. That method converts dp to pixels with the same density * value + 0.5f rounding as today and passes the result down. showToastSafely gets a five-argument form carrying yOffset, and the existing four-argument signature stays public and forwards with an offset of 0. Current callers and anything else using the four-argument form keep compiling. showToast passes 0 explicitly for its centred toast, which is what it effectively got whenever it created the toast before any bottom toast.

The core fix is in doShowToast. Creation still happens once, so the shared instance keeps replacing the previous message instead of stacking toasts. But setDuration and setGravity now run on every call, just before setText and show, using the duration, gravity and yOffset of that call. I considered dropping the cached toast and making a fresh one each time. That would fix placement too, but it would change how rapid successive messages behave, because queued toasts would line up instead of the text being swapped in place. Keeping the instance and reapplying its properties changes only what is actually wrong.

Both paths in showToastSafely have to carry the offset: the direct call on the main looper and the lambda posted to a main-thread Handler. The lambda captures yOffset like the other effectively final parameters. The empty-message early return stays as it is, and so do the checkState and noopLog calls, which stay where they are.

A worked example on a screen with density 2.0 shows the difference. Today, calling showShortToast and then showBottomToast sets offsetY to (int)(2.0 * 100 + 0.5f), which is 200. The toast was already created with Gravity.CENTER and offset 0, so the bottom message still shows centred. With the new lines, the second call sets gravity to BOTTOM | CENTER_HORIZONTAL with a yOffset of 200 before showing. A following showShortToast sets CENTER with 0 again. Calling showBottomToast(context, message, 24) on the same screen gives (int)(2.0 * 24 + 0.5f), which is 48 pixels.

There are a few edge cases. A negative offsetDp would push the toast toward or past the bottom edge, so I clamp it with Math.max(0, offsetDp) before converting. An offset of 0 then means flush against the default bottom margin, which is a reasonable meaning. The density lookup in showBottomToast still happens before showToastSafely checks for an empty message, as it does today, so a null context fails in the same place as before. The exception catch in doShowToast still swallows any failure from setGravity or setDuration, as it already does for makeText and show.

Callers will notice that position and duration now follow each call instead of the first toast ever shown. That is the point of the task. The two-argument showBottomToast still uses 100 dp, and showShortToast and showToast still centre their toasts. Callers that currently get an accidental bottom placement for short toasts will now get the centred placement the method always asked for.

A test should pin down call-order independence. On a main-looper test harness with a fake toast, showing a short toast and then a bottom toast should leave the shared toast with bottom gravity and the converted default offset. The reverse order should end with centre gravity and offset 0. The test should also check that a LENGTH_LONG request after a short one leaves the duration set to long, that an explicit offset of 24 dp converts with the density rounding, and that a negative offset is treated as 0. It is also worth asserting that the posted path from a background thread applies the same offset as the direct path.

@@ -11,10 +11,10 @@
 
 public class ToastUtil {
     private static Toast toast;
-    private static int offsetY;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     public static void showToast(Context context, CharSequence message, int duration) {
-        showToastSafely(context, message, duration, Gravity.CENTER);
+        showToastSafely(context, message, duration, Gravity.CENTER, 0);
         checkState(1661847517, false, -361608388, 0.6608690492454693);
     }
 
@@ -24,9 +24,13 @@
     }
 
     public static void showBottomToast(Context context,CharSequence message) {
-        offsetY = (int)(context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showBottomToast(context, message, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    public static void showBottomToast(Context context, CharSequence message, int offsetDp) {
+        int offsetPx = (int)(context.getResources().getDisplayMetrics().density * Math.max(0, offsetDp) + 0.5f);
         noopLog(0.5369479476845601, "", 383964152, -6757795566710939814L);
-        showToastSafely(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastSafely(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetPx);
     }
 
     public static void showFailureToast(Context context) {
@@ -52,25 +56,30 @@
     }
 
     public static void showToastSafely(Context context, CharSequence message, int duration, int gravity) {
+        showToastSafely(context, message, duration, gravity, 0);
+    }
+
+    public static void showToastSafely(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         if (message == null || message.length() == 0) {
             noopLog(0.3117906591683206, "", 246353232, -8526386002199532957L);
             return;
         } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            doShowToast(context, message, duration, gravity);
+            doShowToast(context, message, duration, gravity, yOffset);
         } else {
             checkState(1972542794, false, 41402817, 0.1751151513101854);
-            new Handler(Looper.getMainLooper()).post(() -> doShowToast(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> doShowToast(context, message, duration, gravity, yOffset));
         }
     }
 
 
-    private static void doShowToast(Context context, CharSequence message, int duration, int gravity) {
+    private static void doShowToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, message, duration);
                 noopLog(0.6566083291952336, "", -237069453, -3113622387910748980L);
-                toast.setGravity(gravity, 0, offsetY);
             }
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
